The screen listing our other apps is built from thirteen near-identical hand-written lines. Each one repeats the same resource lookups, and the Android M restriction is expressed as two separate blocks. Adding, removing or reordering an app, or changing which Android version it needs, means copying a long line and placing it in the right block. That is easy to get wrong, and one line has already drifted out of indentation. The entries should be described once, with the minimum Android version stated per entry. The displayed list must stay exactly the same on every device.

Today onCreate fills the static apps list with thirteen calls of the same shape. Each one is apps.add(new OtherApp(getResources().getString(title), icon, getResources().getString(desc), id)). Five of them sit inside an if on SDK_INT >= VERSION_CODES.M, and the other eight follow unconditionally. A comment explains that the unconditional ones come after any M-only ones. The only things that differ between the lines are three resource ids, an identifier string and whether the line is gated. The rest is boilerplate, and the tachy line inside the if block has already picked up extra indentation.

The weakness is in how the data is organised, not in what it shows. The version gate is tied to where a line sits rather than to the entry itself. If a future app needs a newer API, or one of the M apps loses that requirement, someone has to move lines between blocks and keep the order right by hand. I want each entry to be one short row that states its title, icon, description, identifier and the lowest API level that lists it, with a single loop turning rows into OtherApp objects.

I considered parallel int and String arrays, since the resource ids are all ints. Keeping five parallel arrays in step is worse than the current code. I also considered a helper method called thirteen times. That removes the repeated getResources calls but keeps the two-block gating. So I add a small private static nested class, AppEntry, holding titleRes, iconRes, descRes, id and minSdk, plus a private static final table of these rows in display order. The table sits next to the apps field. The class stays private so nothing outside the activity depends on it. OtherApp, OtherAppsAdapter and the public static apps field stay exactly as they are, because the adapter reads MyOtherAppsActivity.apps.get(position) and must keep getting the same objects in the same order.

The gated rows carry android.os.Build.VERSION_CODES.M. The ungated rows carry VERSION_CODES.BASE, which is 1, so SDK_INT >= minSdk is always true for them. The loop in onCreate checks SDK_INT >= entry.minSdk and, when it passes, builds the OtherApp with the same getResources().getString calls used today. The table keeps the current order, with the five M rows first, so insertion order and the final list are unchanged. The rows keep the current resource names exactly as written, including meteDesc and TalkingDesk, because those are the real resource identifiers.

The resource ids in the table are read from R when the activity class is initialised. Only the ints are stored, and the strings are still resolved per onCreate through getResources(), so locale changes on recreation still show translated text. apps is still replaced by a fresh ArrayList on every onCreate, so recreation never duplicates entries and the field comment stays true. The comment about M-only entries inside onCreate goes away with the code it described. Its meaning moves onto the table, and I adjust the file header so it describes the table rather than "the first five entries are added".

Here is an example. On an API 23 device the current code adds the five M entries and then the eight others, giving 13 items. The first is the one with id "app.huge80sclock" and the last is "talkingbutton". With the table, all thirteen rows pass the check (23 >= 23 and 23 >= 1), which gives the same 13 items in the same order. On an API 21 device the current code skips the if block and produces 8 items starting with "app.formulario". With the table, the five M rows fail (21 >= 23 is false) and the eight BASE rows pass, which again gives 8 items starting with "app.formulario".

Nothing outside onCreate's list building has to change. The action bar title, setContentView before findViewById, and the adapter receiving the same list object all stay where they are. SettingsClickListener2 still starts the activity the same way, and the Robolectric test still builds it through setup().

A test should pin the result rather than the structure. It should run the activity under a Robolectric config at an SDK at or above 23 and assert 13 entries in the listed identifier order, then run it below 23 and assert exactly the 8 unconditional identifiers starting with "app.formulario". That guards the per-row minSdk values against a future typo.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists related apps in a ListView. onCreate sets the action bar title, inflates the
  * layout, rebuilds the static apps list and passes it to OtherAppsAdapter. Each entry pairs a
- * title, icon and description from resources with an identifier string. The first five entries are
- * added only on Android M and later, so older devices see a shorter list.
+ * title, icon and description from resources with an identifier string. All entries come from one
+ * table in display order; each row names the lowest API level that lists it. The first five rows
+ * need Android M, so older devices see a shorter list.
  */
 package com.pelteria.hugeanalogclock;
 
@@ -20,12 +21,49 @@
 
 public class MyOtherAppsActivity extends  AppCompatActivity{
 
+    /** One row of the apps table: resources for an entry plus the lowest API level that lists it. */
+    private static final class AppEntry {
+        final int titleRes;
+        final int iconRes;
+        final int descRes;
+        final String id;
+        final int minSdk;
+
+        AppEntry(int titleRes, int iconRes, int descRes, String id, int minSdk) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+            this.id = id;
+            this.minSdk = minSdk;
+        }
+    }
+
 
     /**
      * Replaced with a new ArrayList on every onCreate, so recreating the activity never duplicates
      * entries.
      */
     public static ArrayList<OtherApp> apps;
+
+    /**
+     * Every entry in display order. Rows whose minSdk is above the device level are skipped, so the
+     * M-only rows come first and the rows listed on every API level follow.
+     */
+    private static final AppEntry[] APP_TABLE = {
+            new AppEntry(R.string.ClockTitle, R.drawable.clock_eng, R.string.ClockDesc, "app.huge80sclock", android.os.Build.VERSION_CODES.M),
+            new AppEntry(R.string.timerTitle, R.drawable.timer, R.string.timerDesc, "hugetimerandstopwatch", android.os.Build.VERSION_CODES.M),
+            new AppEntry(R.string.LockTitle, R.drawable.lockicon, R.string.LockDesc, "app.hugelockscreenclock", android.os.Build.VERSION_CODES.M),
+            new AppEntry(R.string.meteoTitle, R.drawable.meteo, R.string.meteDesc, "app.hugedigitalmeteowidget", android.os.Build.VERSION_CODES.M),
+            new AppEntry(R.string.tachyTitle, R.drawable.tachy, R.string.tachyDesc, "app.digispeedometer", android.os.Build.VERSION_CODES.M),
+            new AppEntry(R.string.formularioTitle, R.drawable.formulario, R.string.formularioDesc, "app.formulario", android.os.Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.formularioProTitle, R.drawable.formulario_pro, R.string.formularioProDesc, "app.formulariopro", android.os.Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.PuzzleKTitle, R.drawable.puzzlek, R.string.PuzzleKDesc, "app.misterkthetile", android.os.Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.kkTitle, R.drawable.kk, R.string.kkDesc, "app.plus2k48", android.os.Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.teamsTitle, R.drawable.team, R.string.teamsDesc, "app.TeamMaker", android.os.Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.VibrationTitle, R.drawable.vib, R.string.VibrationDesc, "app.vibratebutton", android.os.Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.UselessTitle, R.drawable.useless, R.string.UselessDesc, "app.ultimateuselessbutton", android.os.Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.TalkingTitle, R.drawable.talk, R.string.TalkingDesk, "talkingbutton", android.os.Build.VERSION_CODES.BASE),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,24 +77,13 @@
             // Must come before findViewById below, which looks up listApp in this layout.
             setContentView(R.layout.activity_myotherapps);
             apps = new ArrayList<>();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                apps.add(new OtherApp(getResources().getString(R.string.ClockTitle), R.drawable.clock_eng, getResources().getString(R.string.ClockDesc), "app.huge80sclock"));
-                apps.add(new OtherApp(getResources().getString(R.string.timerTitle), R.drawable.timer, getResources().getString(R.string.timerDesc), "hugetimerandstopwatch"));
-                apps.add(new OtherApp(getResources().getString(R.string.LockTitle), R.drawable.lockicon, getResources().getString(R.string.LockDesc), "app.hugelockscreenclock"));
-                apps.add(new OtherApp(getResources().getString(R.string.meteoTitle), R.drawable.meteo, getResources().getString(R.string.meteDesc), "app.hugedigitalmeteowidget"));
-                            apps.add(new OtherApp(getResources().getString(R.string.tachyTitle), R.drawable.tachy, getResources().getString(R.string.tachyDesc), "app.digispeedometer"));
-
+            // Rows keep their table order; strings are resolved here so each recreation uses the
+            // current locale.
+            for (AppEntry entry : APP_TABLE) {
+                if (android.os.Build.VERSION.SDK_INT >= entry.minSdk) {
+                    apps.add(new OtherApp(getResources().getString(entry.titleRes), entry.iconRes, getResources().getString(entry.descRes), entry.id));
+                }
             }
-            // These entries are added on every API level, after any M-only ones, and appear in
-            // insertion order.
-            apps.add(new OtherApp(getResources().getString(R.string.formularioTitle), R.drawable.formulario, getResources().getString(R.string.formularioDesc), "app.formulario"));
-            apps.add(new OtherApp(getResources().getString(R.string.formularioProTitle), R.drawable.formulario_pro, getResources().getString(R.string.formularioProDesc), "app.formulariopro"));
-            apps.add(new OtherApp(getResources().getString(R.string.PuzzleKTitle), R.drawable.puzzlek, getResources().getString(R.string.PuzzleKDesc), "app.misterkthetile"));
-            apps.add(new OtherApp(getResources().getString(R.string.kkTitle), R.drawable.kk, getResources().getString(R.string.kkDesc), "app.plus2k48"));
-            apps.add(new OtherApp(getResources().getString(R.string.teamsTitle), R.drawable.team, getResources().getString(R.string.teamsDesc), "app.TeamMaker"));
-            apps.add(new OtherApp(getResources().getString(R.string.VibrationTitle), R.drawable.vib, getResources().getString(R.string.VibrationDesc), "app.vibratebutton"));
-            apps.add(new OtherApp(getResources().getString(R.string.UselessTitle), R.drawable.useless, getResources().getString(R.string.UselessDesc), "app.ultimateuselessbutton"));
-            apps.add(new OtherApp(getResources().getString(R.string.TalkingTitle), R.drawable.talk, getResources().getString(R.string.TalkingDesk), "talkingbutton"));
 
 
             final ListView list = (ListView) findViewById(R.id.listApp);
